When an unlike request for a playlist fails, the only thing that happens is a failure toast. The code that started the unlike is told about success but never about failure, so a screen that has already changed its like button has no signal to change it back. Let the starting code optionally learn that the unlike did not go through, and whether the server turned it down or no usable answer came back, since only the second is worth retrying. Existing callers must keep working unchanged, with the same toasts.

The class handles the answer to a playlist unlike. On a 200 reply whose body contains "true" it clears the playlist's flags, deletes the stored row, calls `onUnliked` on the `LikeStateListener` if there is one, and shows the success toast. Every other outcome ends in one of two branches, and each of them does nothing but show `R.string.playlist_cancel_fail`. The user is told about the failure, but the code that asked for the unlike is not.

That matters for any screen that reacts before the answer arrives, for instance by greying out a button or flipping a heart icon. On success it gets `onUnliked` and can settle its state. On failure it gets nothing, and the absence of a call is not something it can act on, because it looks the same as a request still in flight. The toast is no help either, since it goes to the display and not to the code.

The two failure branches also know something that is lost today. One is reached when the server gave a proper reply that did not confirm the unlike, the other when there was no usable reply at all. Repeating the request makes sense in the second case and probably not in the first. Since the distinction is already made by the branching, I want to hand it on as a boolean and not make callers interpret a status code and a body again.

The obvious place for a failure method would be `LikeStateListener`, next to `onUnliked`. I don't want to touch it: it is a type of its own, probably implemented by several screens, and a new abstract method would break each of them. Testing the existing listener with `instanceof` for a second interface would avoid that, but it hides the contract, and someone reading the constructor would never learn that the option exists. A small nested `FailureListener`, passed in explicitly, is clearer and stays optional.

`PlaylistLikeHelper` builds this object with four arguments: context, progress dialog, playlist and listener. That constructor therefore has to stay, and it now delegates to a five-argument one with `null` for the failure listener. With `null` the failure path shows its toast and nothing more, so the helper's behaviour doesn't move. The helper will have to use the longer constructor before a screen benefits. As the nested interface lives in a package-private class, a screen in another package would also need the helper to pass the result on in a type it can see. That is a separate step.

Take a reply with code 200 and body `{"success":false}`. Under the present lines the inner branch shows the failure toast and that is all. Under the new lines `reportUnlikeFailure(true)` runs, so a supplied listener gets `onUnlikeFailed(playList, true)` and then the same toast appears. Now take code 500 with a null body. Today the outer branch shows the toast; afterwards the listener gets `onUnlikeFailed(playList, false)`, followed by the toast. In both cases a caller using the four-argument constructor sees exactly what it sees today.

A 200 reply with an empty body deserves a word, because one could argue for either value. It carries no decision from the server, so I count it with the unusable answers and it reports `false`. The interface comment says so, to keep implementers from guessing. The comment also warns that the call can come while the activity is finishing, so an implementation that opens a dialog has to check for that itself.

On ordering, the success path calls its listener before its toast, and I keep the failure path the same so both read alike. The consequence is that a failure listener which throws would prevent the toast, but `onUnliked` already has that effect on the success side. Both branches now need the same two steps, so they go into one private method, which also leaves the failure toast in a single place. The playlist is passed as it stands; the failure path writes nothing to it, so a screen can redraw straight from its fields.

A test should pin down four things: a 200 reply with a body lacking "true" gives one call with `true`; a null body or a code other than 200 gives one call with `false`; a confirmed unlike never calls the failure listener; and the four-argument constructor gets through both failure cases without an exception. It is also worth checking that `onUnliked` stays silent on failure, so that exactly one of the two listeners hears about each answer when both are supplied.

@@ -3,7 +3,8 @@
  * dismisses the progress dialog. On a 200 reply whose body contains "true", it clears the liked,
  * pinned and show-in-update fields, deletes the stored playlist row, tells the main screen,
  * notifies the LikeStateListener and shows a success toast. Any other outcome, including the
- * null-body errors that LikeRequest reports, shows a failure toast.
+ * null-body errors that LikeRequest reports, tells the FailureListener, if one was given, whether
+ * the server refused, and shows a failure toast.
  */
 package unnamed;
 
@@ -25,17 +26,39 @@
 import com.belvilor.android.vertical_yinghunzhiren.ui.MainActivity;
 
 final class UnlikePlaylistListener extends RequestListener {
+    /**
+     * Told when an unlike does not go through, so that the caller can put its own view back.
+     */
+    interface FailureListener {
+        /**
+         * Called before the failure toast, possibly while the activity is already finishing.
+         *
+         * @param playList the playlist, with its fields left as they were
+         * @param refused  true if a 200 reply came with a body that does not confirm the unlike;
+         *                 false for every other failure, including a 200 reply with an empty body
+         */
+        void onUnlikeFailed(PlayList playList, boolean refused);
+    }
+
     final Context context;
     final ProgressDialog dialog;
     final PlayList playList;
     final LikeStateListener listener;
+    // Null when the caller does not want to hear about failures.
+    final FailureListener failureListener;
 
     UnlikePlaylistListener(Context context, ProgressDialog dialog, PlayList playList, LikeStateListener listener) {
+        this(context, dialog, playList, listener, null);
+    }
+
+    UnlikePlaylistListener(Context context, ProgressDialog dialog, PlayList playList, LikeStateListener listener,
+            FailureListener failureListener) {
         super();
         this.context = context;
         this.dialog = dialog;
         this.playList = playList;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void onComplete(int code, String response) {
@@ -66,16 +89,24 @@
                     MainActivity.getHandler((MainActivity) home).sendEmptyMessage(105);
                 }
                 // Unlike the like path, this notifies the listener before the toast and sends no
-                // action_playlist_update broadcast.
+                // action_playlist_update broadcast. A failure also reaches its listener before
+                // the toast.
                 if (this.listener != null) {
                     this.listener.onUnliked();
                 }
                 CommonUtil.showToast(this.context, R.string.playlist_cancel_success, 0);
             } else {
-                CommonUtil.showToast(this.context, R.string.playlist_cancel_fail, 0);
+                this.reportUnlikeFailure(true);
             }
         } else {
-            CommonUtil.showToast(this.context, R.string.playlist_cancel_fail, 0);
+            this.reportUnlikeFailure(false);
         }
     }
+
+    private void reportUnlikeFailure(boolean refused) {
+        if (this.failureListener != null) {
+            this.failureListener.onUnlikeFailed(this.playList, refused);
+        }
+        CommonUtil.showToast(this.context, R.string.playlist_cancel_fail, 0);
+    }
 }
